In mode 4 the user can drag the small local video, but the result is fragile. Any surface size change or config update puts the inset back at its default spot, the size cannot be changed by touch at all, and a second finger or a cancelled touch can make the inset jump. The user should be able to pinch the inset larger, up to twice its configured size and back down to it, and its chosen place and size should survive surface and config changes while the player runs. Other modes should keep their present layout.

In mode 4 the inset's position lives only in the local drawer. A move takes `putRect()` from it, shifts the rectangle, clamps it and passes it back through `updatePutRect`. Nothing else records that the user has placed the inset. The inset branch of `updateRenderMode` then calls `mLocalDrawer.updatePutRect(getFullMinLocalPutRect(w, h))` without asking whether there was a drag, so the next layout pass throws the user's choice away.

An example shows it. Take a 540 by 960 video with `mScale` 0.5, an inset of 144 by 212 and a right `DisplayMargin` of 0. The portrait default is left 379 and top 187. The user drags the inset as far as it goes towards low x and high y, and the clamp with margin 10 leaves it at left 10, top 738. A config update that keeps mode 4 and the same sizes runs the inset branch again, and the inset is back at 379, 187.

The size has the same limitation from the other side. `mLocalMinDrawerSize` comes from the config, and the move code always rebuilds right and bottom from it, so no touch can alter it. A pinch is the natural gesture here, but it only makes sense if its result is remembered too. That is why I treat place and size as one piece of user state and not as two separate additions.

The touch handling also has to become aware of several fingers first. The code follows whichever pointer `event.getX()` returns, which is pointer index 0, and it has no branch for a pointer going down or up. Suppose the first finger maps to video point (100, 760), the second to (300, 460), and the first one lifts. The second finger becomes index 0, so the next move computes dx 200 and dy -300 although nothing on the screen moved, and the inset leaps.

A cancelled touch is a smaller relative of that. Only `ACTION_UP` clears `isDown` and `mLastPoint`. After a cancel both survive, and a press outside the inset returns before touching them. The following moves then find `isDown` still true and drag the inset by the distance from the old point. Clearing the state at every press, and on cancel as well as on up, closes this for good.

For the memory I keep the centre of the inset as a fraction of the video size, plus a zoom factor relative to the configured size. Storing the pixel rectangle would be simpler, but `videoWidth`, `videoHeight` or the configured inset size can all differ in the next config, and a pixel rectangle would then be wrong or even outside the frame. Fractions and a factor carry over, and one clamping step settles the rest. With a centre of null meaning "not touched yet", the default placement stays exactly as it is until the user does something.

In the example above, the centre of the dragged inset is (82, 844), stored as about 0.152 and 0.879. After the same config update the new layout turns this back into left 10 and top 738. If the surface shrinks so that `mScale` becomes 0.8, the margin of 20 surface pixels grows to 16 video pixels, and the rectangle is clamped to left 16 and top 732. It stays in its corner and keeps its distance from the edge.

The clamp itself keeps its meaning. Today the position is capped at the far edge first and floored at the margin second, and a `Math.max` around a `Math.min` gives the same order and the same result. That matters when an inset is too big for the frame: the floor still wins and it sits at the margin, as it does now.

For the zoom limits I take the configured size as the lower bound, so the inset cannot be pinched into something too small to grab. The upper bound is 2.0, or less if the inset would no longer fit between the margins, but never under 1. A configuration that is already oversized is therefore not shrunk by a drag. For the 144 by 212 inset the frame would allow roughly 3.6, so 2.0 decides, and the largest size is 288 by 424. Spreading the fingers to one and a half times their recorded distance gives 216 by 318.

While pinching I lay the inset out around the remembered centre and do not recompute that centre from the rounded rectangle. Reading it back after every event would let the rounding of odd and even widths push the inset sideways bit by bit. It also behaves well at an edge: the inset grows inwards and returns to where it was when it shrinks. Only a drag writes a new centre, taken from the clamped rectangle, so the next drag starts from what the user sees.

There is a threading question. The present move code calls only `updatePutRect` on the drawer, while a pinch also needs `setSurfaceHW`, which the inset branch calls during layout on the render thread. Whether that is safe elsewhere still has to be checked in the drawer. I avoid depending on it: the touch side updates its own rectangle and posts a message, and the handler applies position and size together. A draw on that thread then cannot see a new rectangle with an old size.

This needs two precautions. The message reads the newest rectangle when it runs, so one pending message is enough, and I do not requeue it, because constantly moving it to the back could delay it behind draws. It also has to check for mode 4 when it is handled. A touch may post it just before a queued switch to mode 2 takes effect, and it would otherwise put the inset rectangle over the half-width one. The hit test must use the handler's rectangle too, since the drawer's may lag by one message.

Callers need no new calls. `CustomRemotePlayer` already passes whole `MotionEvent` objects to `onTouchEvent`, so the extra pointers probably arrive as they are, provided the view that receives them forwards every event. The remembered placement is applied only in mode 4, because the other inset modes cannot be dragged and a leftover position there would be impossible to correct. Leaving mode 4 and coming back restores the user's choice.

A test should pin down the round trip first: drag, apply a config that keeps mode 4, and expect the same rectangle, then repeat with a different surface size and expect the clamped one. It should also pinch past both limits, lift the first of two fingers and expect no jump, cancel a drag and press outside the inset, and switch to mode 2 with a placement still pending. An inset that was never touched must land on the same default rectangle as today.

@@ -7,11 +7,12 @@
  * thread and queues GL setup before any config or surface message, and stop queues the GL release
  * and quits the looper. The layout follows the config mode: modes 0 and 1 show only the remote
  * video, modes 2 and 3 split the frame side by side, and any other mode places the local video as
- * a small inset that can be dragged by touch in mode 4.
+ * a small inset that can be dragged and pinched larger by touch in mode 4.
  */
 package com.selranor.rtc.player.custom;
 
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.opengl.EGLContext;
 import android.opengl.EGLSurface;
@@ -235,6 +236,12 @@
 		private final static int kMsgResetVideoSize = 7;
 		private final static int kMsgDraw = 8;
 		private final static int kMsgUpdateRenderMode = 9;
+		private final static int kMsgPlaceInset = 10;
+
+		/**
+		 * Largest size a pinch can give the inset, as a factor of its configured size.
+		 */
+		private final static float kMaxInsetZoom = 2.0f;
 
 		private EglCore mEglCore;
 		/**
@@ -276,13 +283,28 @@
 		 */
 		private float mScale = 1.0f;
 		/**
-		 * Inset size in video pixels, recomputed by getFullMinLocalPutRect and used to clamp
-		 * drags.
+		 * Configured inset size in video pixels, before any pinch; recomputed by
+		 * getFullMinLocalPutRect.
 		 */
 		private Size mLocalMinDrawerSize = new Size(100, 180);
+
+		/**
+		 * Current inset in video pixels, guarded by mLock; replaced, never changed in place.
+		 */
+		private Rect mInsetRect = new Rect();
+		/**
+		 * Inset centre chosen by the user, as a fraction of the video size so that it survives a
+		 * new layout; null means the default place.
+		 */
+		private PointF mInsetCenter;
+		private float mInsetZoom = 1.0f;
 
 		private boolean isDown = false;
 		private Point mLastPoint;
+		/**
+		 * Finger distance at the last pinch move; 0 when the next move has to record it first.
+		 */
+		private float mLastSpan = 0.0f;
 
 		private LocalDrawer mLocalDrawer;
 		private RemoteDrawer mRemoteDrawer;
@@ -338,6 +360,12 @@
 					break;
 				case kMsgUpdateRenderMode:
 					updateRenderMode((CustomPlayerConfig) msg.obj, false);
+					break;
+				case kMsgPlaceInset:
+					// The mode may have changed since the touch that posted this.
+					if (rendMode() == 4) {
+						placeInset();
+					}
 					break;
 				default:
 
@@ -463,7 +491,7 @@
 				putRect.left = Math.max((int) (w - drawW - w * 0.03 - DisplayMargin.right), 0);
 				putRect.top = Math.max((int) (h * 0.195), 0);
 			}
-			// Kept for the drag clamping in onTouchEvent and for the drawer's surface size.
+			// Kept as the size that a pinch factor of 1 stands for.
 			mLocalMinDrawerSize = new Size(drawW, drawH);
 			putRect.right = putRect.left + mLocalMinDrawerSize.getWidth();
 			putRect.bottom = putRect.top + mLocalMinDrawerSize.getHeight();
@@ -567,7 +595,8 @@
 				return false;
 			}
 
-			Rect putRect = mLocalDrawer.putRect();
+			// The drawer's own rect may lag behind by one queued kMsgPlaceInset.
+			Rect putRect = mInsetRect;
 			JLog.info(TAG, "point :" + point.toString() + " putRect:" + putRect.toString());
 
 			if (point.x < putRect.left ||
@@ -582,8 +611,36 @@
 			return true;
 		}
 
-		/**
-		 * Dragging the inset is only enabled in mode 4.
+		private void endGesture() {
+			mLastPoint = null;
+			isDown = false;
+		}
+
+		private void rememberInsetCenter() {
+			mInsetCenter = new PointF(mInsetRect.exactCenterX() / mConfig.videoWidth,
+				mInsetRect.exactCenterY() / mConfig.videoHeight);
+		}
+
+		private void moveInset(int dx, int dy) {
+			layoutInset(mInsetRect.exactCenterX() + dx, mInsetRect.exactCenterY() + dy);
+			rememberInsetCenter();
+		}
+
+		/**
+		 * Resizes around the remembered centre, which is not read back from the rounded rect, so
+		 * the inset does not creep while it is pinched.
+		 */
+		private void zoomInset(float factor) {
+			if (mInsetCenter == null) {
+				rememberInsetCenter();
+			}
+			mInsetZoom = Math.max(1.0f, Math.min(mInsetZoom * factor, getMaxInsetZoom()));
+			layoutInset(mInsetCenter.x * mConfig.videoWidth, mInsetCenter.y * mConfig.videoHeight);
+		}
+
+		/**
+		 * Dragging and pinching the inset is only enabled in mode 4. Runs on the caller's thread
+		 * under CustomRender's lock; the drawer itself is updated by kMsgPlaceInset.
 		 */
 		public void onTouchEvent(MotionEvent event) {
 			if (rendMode() != 4) {
@@ -596,59 +653,57 @@
 			if (null == realXY) {
 				return;
 			}
-			// A drag begins only when the press lands inside the inset.
+			// Every press starts afresh; a gesture begins only when it lands inside the inset.
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				endGesture();
 				if (!isInFullMinPutRect(realXY)) {
 					return;
 				}
 				mLastPoint = realXY;
 				isDown = true;
-			} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-				if (isDown && mLastPoint != null && mViewportRect != null) {
-					int dx = realXY.x - mLastPoint.x;
-					int dy = realXY.y - mLastPoint.y;
-
-					Size localMinDrawerSize = mLocalMinDrawerSize;
-					if (null == localMinDrawerSize) {
-						JLog.error(TAG, "ACTION_MOVE localMinDrawerSize == null");
-						return;
+				return;
+			}
+			if (!isDown) {
+				return;
+			}
+
+			switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_POINTER_DOWN:
+					mLastSpan = 0.0f;
+					break;
+				case MotionEvent.ACTION_POINTER_UP:
+					// The drag goes on from a finger that stays, so the inset does not jump to it.
+					int remaining = event.getActionIndex() == 0 ? 1 : 0;
+					mLastPoint = getRealXY((int) event.getX(remaining), (int) event.getY(remaining));
+					mLastSpan = 0.0f;
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if (event.getPointerCount() > 1) {
+						float span = (float) Math.hypot(event.getX(0) - event.getX(1),
+							event.getY(0) - event.getY(1));
+						if (mLastSpan > 0) {
+							zoomInset(span / mLastSpan);
+						}
+						mLastSpan = span;
+					} else {
+						if (mLastPoint != null) {
+							moveInset(realXY.x - mLastPoint.x, realXY.y - mLastPoint.y);
+						}
+						// Updated on every move, so each delta is relative to the previous event.
+						mLastPoint = realXY;
 					}
-					if (mLocalDrawer != null) {
-						Rect putRect = mLocalDrawer.putRect();
-						putRect.left += dx;
-						putRect.top += dy;
-
-						// 20 surface pixels converted to video pixels; with scale 0.5 the margin
-						// is 10. Example: video width 540, inset width 144: left is capped at
-						// 540-10-144 = 386 and floored at 10.
-						int margin = (int) (20.0f * mScale);
-						if (putRect.left + localMinDrawerSize.getWidth() >= mConfig.videoWidth - margin) {
-							putRect.left = mConfig.videoWidth - margin - localMinDrawerSize.getWidth();
-						}
-						if (putRect.left < margin) {
-							putRect.left = margin;
-						}
-
-						if (putRect.top + localMinDrawerSize.getHeight() >= mConfig.videoHeight - margin) {
-							putRect.top = mConfig.videoHeight - margin - localMinDrawerSize.getHeight();
-						}
-
-						if (putRect.top < margin) {
-							putRect.top = margin;
-						}
-						putRect.right = putRect.left + localMinDrawerSize.getWidth();
-						putRect.bottom = putRect.top + localMinDrawerSize.getHeight();
-						mLocalDrawer.updatePutRect(putRect);
+					// A message still queued will read the newest rect, so one is enough.
+					if (!hasMessages(kMsgPlaceInset)) {
+						sendEmptyMessage(kMsgPlaceInset);
 					}
-
-				}
-				// Updated on every move, so each delta is relative to the previous event.
-				mLastPoint = realXY;
-
-			} else if (event.getAction() == MotionEvent.ACTION_UP) {
-				// Ends the drag, so later moves are ignored until the next press inside the inset.
-				mLastPoint = null;
-				isDown = false;
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					// Later moves are ignored until the next press inside the inset.
+					endGesture();
+					break;
+				default:
+					break;
 			}
 
 		}
@@ -746,8 +801,14 @@
 			} else {
 				mRemoteDrawer.updatePutRect(new Rect(0, 0, w, h));
 				mRemoteDrawer.setSurfaceHW(w, h, ScaleMode.ClipToBounds);
-				mLocalDrawer.updatePutRect(getFullMinLocalPutRect(w, h));
-				mLocalDrawer.setSurfaceHW(mLocalMinDrawerSize.getWidth(), mLocalMinDrawerSize.getHeight());
+				synchronized (mLock) {
+					mInsetRect = getFullMinLocalPutRect(w, h);
+					// Only mode 4 lets the user place the inset, so only it restores that place.
+					if (mConfig.mode == 4 && mInsetCenter != null) {
+						layoutInset(mInsetCenter.x * w, mInsetCenter.y * h);
+					}
+				}
+				placeInset();
 			}
 		}
 
@@ -766,6 +827,52 @@
 		}
 
 		/**
+		 * 20 surface pixels converted to video pixels; with scale 0.5 the margin is 10.
+		 */
+		private int getInsetMargin() {
+			return (int) (20.0f * mScale);
+		}
+
+		/**
+		 * Keeps a pinched inset inside the margins, but never forces it below its configured size.
+		 */
+		private float getMaxInsetZoom() {
+			int margin = getInsetMargin();
+			float fitW = (mConfig.videoWidth - 2 * margin) * 1.0f / mLocalMinDrawerSize.getWidth();
+			float fitH = (mConfig.videoHeight - 2 * margin) * 1.0f / mLocalMinDrawerSize.getHeight();
+			return Math.max(1.0f, Math.min(kMaxInsetZoom, Math.min(fitW, fitH)));
+		}
+
+		/**
+		 * Computes mInsetRect around a centre in video pixels; call with mLock held. Example:
+		 * video width 540, inset width 144, margin 10: left is capped at 540-10-144 = 386 and
+		 * floored at 10.
+		 */
+		private void layoutInset(float centerX, float centerY) {
+			int margin = getInsetMargin();
+			float zoom = Math.min(mInsetZoom, getMaxInsetZoom());
+			int width = Math.round(mLocalMinDrawerSize.getWidth() * zoom);
+			int height = Math.round(mLocalMinDrawerSize.getHeight() * zoom);
+			int left = Math.round(centerX - width / 2.0f);
+			int top = Math.round(centerY - height / 2.0f);
+			left = Math.max(Math.min(left, mConfig.videoWidth - margin - width), margin);
+			top = Math.max(Math.min(top, mConfig.videoHeight - margin - height), margin);
+			mInsetRect = new Rect(left, top, left + width, top + height);
+		}
+
+		/**
+		 * Runs on the render thread, so a draw never sees a new position with an old size.
+		 */
+		private void placeInset() {
+			synchronized (mLock) {
+				if (null != mLocalDrawer) {
+					mLocalDrawer.updatePutRect(mInsetRect);
+					mLocalDrawer.setSurfaceHW(mInsetRect.width(), mInsetRect.height());
+				}
+			}
+		}
+
+		/**
 		 * Drawers and the framebuffer are freed while the EGL context still exists; the context is
 		 * released last.
 		 */
